H.264 tracks come back with no codecs string whenever the platform's MediaFormat lacks the "codecs-string" key, which is likely on older Android versions. Today only video/3gpp and Dolby Vision tracks get a string built from their profile and level flags. Every other type, AVC included, passes the key through and gets null. Consumers that pick decoders or describe streams by their codecs string then have nothing to work with, even though the profile and level are right there. Build an avc1 string for such tracks when it can be derived unambiguously. Leave every other case as it is.

The codecs string for a track is chosen in one three-way branch inside getTracks. For video/3gpp with both a "profile" and a "level" key, it builds an s263 string from the single-bit flags. For video/dolby-vision with a "profile" key, it builds a dvhe, dvav or dvh1 string, estimating the level when it is missing. Every other MIME type falls into the last branch, which assigns mediaFormat.getString("codecs-string") directly to codecs. That value then goes to formatBuilder.setCodecs unchanged.

The weakness is in that last branch. The "codecs-string" key is probably only filled by newer platform versions. An H.264 track read on a device that does not provide it ends up with a null codecs field in its Format, even though the same MediaFormat usually carries the "profile" and "level" integers. The file already knows how to turn such flags into an RFC 6381 style string for two other formats. So this gap sits squarely in the class's own job of describing tracks.

I want the existing behaviour kept wherever it already produces something. The new derivation therefore runs only after the passthrough, and only when the passthrough gave null. It also requires the MIME type "video/avc" and both the "profile" and "level" keys. A track whose format does carry "codecs-string" keeps exactly the string it has today, including any constraint flags the platform chose. That matters because a derived string can only approximate the stream's real constraint byte, while the platform's value is authoritative.

An avc1 string has three hex bytes: profile_idc, the constraint flags, and level_idc. The platform reports the profile and level as single-bit flags, not as the raw idc values. So I need two mappings.

For the profile, the flags are:
- Baseline 1 maps to profile_idc 66.
- Main 2 maps to 77.
- Extended 4 maps to 88.
- High 8 maps to 100.
- High10 16 maps to 110.
- High422 32 maps to 122.
- High444 64 maps to 244.

Two flags name constrained profiles that share a profile_idc with an unconstrained one and differ only in the constraint byte:
- 65536 is Constrained Baseline. It is profile_idc 66 with constraint_set1 set, which is 0x40.
- 524288 is Constrained High. It is profile_idc 100 with constraint_set4 and constraint_set5 set, which is 0x0C.

All the plain profiles get a constraint byte of zero. I return the pair as a two-element int array, or null for an unknown flag. Packing two bytes into one int would save an allocation but make the call site harder to read, and this runs once per track.

For the level, the flags run from 1 up to 524288, one bit per level. The idc is simply the level number times ten: 10, 11, 12, 13, 20, 21, 22, 30, 31, 32, 40, 41, 42, 50, 51, 52, 60, 61, 62. The odd one is flag 2, level 1b. It is signalled either as level_idc 11 with constraint_set3 or as level_idc 9, depending on the profile. Rather than guess, I map it to -1 like any unknown flag. The track then keeps a null codecs field, which is exactly today's result.

Unknown values get this quiet treatment on purpose, and the code itself suggests the alternative. The Dolby Vision branch throws IllegalArgumentException for an unknown profile or level, and that aborts getTracks for the whole source. Copying that pattern here would make things worse. A file that loads today, merely with a null codecs string on one track, would suddenly fail completely. The new path must never throw: any mapping it cannot complete leaves codecs at null.

I also considered folding the AVC case into the chain as a fourth branch placed before the passthrough, like the 3gpp and Dolby Vision ones. I rejected that because those two branches override "codecs-string" even when it is present. Doing the same for AVC would replace platform-provided strings with derived ones and lose constraint flags the platform knows about. Keeping the derivation inside the final else, after the passthrough, is what limits it to tracks that would otherwise get null.

The two mappings go into private static helpers rather than inline switches. getTracks is already very long, and two more switches of this size inside the branch would bury the logic. The helpers take only the flag and return plain values. They touch no instance state, so static is right, and nothing outside the class can depend on them. The one formatting call reuses Util.formatInvariant, which the file already uses for the other two codec strings. The pattern is "avc1.%02X%02X%02X", which yields uppercase hex with two digits per byte, the usual form for avc1 strings. No new import is needed.

Here are two worked examples.

First, take a video/avc track without "codecs-string", with profile 8 and level 2048. Today codecs is null. With the change, profile 8 gives {100, 0} and level 2048 gives 40, so the string is avc1.640028.

Second, take profile 65536 with level 256. Today that is also null. It becomes avc1.42401E: 66 is 0x42, the constraint byte is 0x40, and level 30 is 0x1E.

If the same first track also carried "codecs-string" set to avc1.64001F, both today and afterwards the Format gets avc1.64001F. And a track with profile 1 and level 2 (level 1b) stays null both before and after.

Callers see the difference only in Format.codecs, and only for H.264 tracks that previously had none. AudioMetadataSource and VideoMetadata2 both just open the source, call getTracks and use the resulting list. Their code keeps compiling, and the list has the same length and order. No new exception can come out of getTracks. The summary optionals in TrackInfo5 do not involve the codecs string at all.

Two comments become inaccurate and must be fixed. The class header says getTracks "derives a codecs string" without qualification, and I extend it to mention the avc1 fallback. The comment in the last branch says other MIME types take the key "as given", which is no longer the whole story.

A test should cover four things. First, a video/avc MediaFormat without "codecs-string" but with profile 8 and level 2048 yields avc1.640028. Second, a present "codecs-string" wins over the profile and level. Third, the constrained flags 65536 and 524288 produce the 0x40 and 0x0C constraint bytes. Finally, level 2, an unknown profile such as 3, or a missing "level" key all leave codecs null without throwing. A non-AVC type without "codecs-string", for example audio/mp4a-latm, should also still produce null.

@@ -1,8 +1,9 @@
 /*
  * Opens a media source through a wrapped extractor and turns each of its tracks into a TrackInfo5
  * that carries both summary optionals and a media3 Format. Call setSource first to attach the
- * data. getTracks then walks every track index, reads its MediaFormat, derives a codecs string,
- * validates the color and channel fields and collects the initialization buffers. close shuts the
+ * data. getTracks then walks every track index, reads its MediaFormat, derives a codecs string
+ * (building an avc1 string for H.264 tracks whose format carries none), validates the color and
+ * channel fields and collects the initialization buffers. close shuts the
  * extractor and then any file stream that setSource opened for a file URI, so the descriptor stays
  * valid while tracks are read.
  */
@@ -322,8 +323,18 @@
                             : profileNumber > 8 ? Util.formatInvariant("dvav.%02d.%02d", Integer.valueOf(9), Integer.valueOf(levelNumber))
                             : Util.formatInvariant("dvhe.%02d.%02d", Integer.valueOf(profileNumber), Integer.valueOf(levelNumber));
                 } else {
-                    // Other MIME types take the codecs-string key as given.
+                    // Other MIME types take the codecs-string key as given. When that key is absent,
+                    // an H.264 track with profile and level flags gets an avc1 string built from
+                    // them, for example profile 8 and level 2048 give avc1.640028. A flag that
+                    // cannot be mapped leaves codecs null instead of throwing.
                     codecs = mediaFormat.getString("codecs-string");
+                    if (codecs == null && Objects.equals(mediaFormat.getString("mime"), "video/avc") && mediaFormat.containsKey("profile") && mediaFormat.containsKey("level")) {
+                        int[] avcProfile = avcProfileBytes(mediaFormat.getInteger("profile"));
+                        int avcLevel = avcLevelIdc(mediaFormat.getInteger("level"));
+                        if (avcProfile != null && avcLevel != -1) {
+                            codecs = Util.formatInvariant("avc1.%02X%02X%02X", avcProfile[0], avcProfile[1], avcLevel);
+                        }
+                    }
                 }
 
                 formatBuilder.setCodecs(codecs);
@@ -482,6 +493,38 @@
         // Built only after every track is processed, so an exception on any track discards the
         // whole list.
         return trackInfos.build();
+    }
+
+    /**
+     * Maps an AVC profile flag to its profile_idc and constraint byte, or returns null when the
+     * flag is unknown.
+     */
+    private static int[] avcProfileBytes(int profile)
+    {
+        // The constrained profiles share a profile_idc with an unconstrained one and differ only
+        // in the constraint byte.
+        switch (profile) {
+            case 1:
+                return new int[] {66, 0};
+            case 2:
+                return new int[] {77, 0};
+            case 4:
+                return new int[] {88, 0};
+            case 8:
+                return new int[] {100, 0};
+            case 16:
+                return new int[] {110, 0};
+            case 32:
+                return new int[] {122, 0};
+            case 64:
+                return new int[] {244, 0};
+            case 65536:
+                return new int[] {66, 0x40};
+            case 524288:
+                return new int[] {100, 0x0C};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -538,4 +581,54 @@
         }
 
     }
+
+    /**
+     * Maps an AVC level flag to its level_idc, or returns -1 when the flag is unknown.
+     */
+    private static int avcLevelIdc(int level)
+    {
+        // Level 1b (flag 2) is signalled differently per profile, so it is treated as unknown.
+        switch (level) {
+            case 1:
+                return 10;
+            case 4:
+                return 11;
+            case 8:
+                return 12;
+            case 16:
+                return 13;
+            case 32:
+                return 20;
+            case 64:
+                return 21;
+            case 128:
+                return 22;
+            case 256:
+                return 30;
+            case 512:
+                return 31;
+            case 1024:
+                return 32;
+            case 2048:
+                return 40;
+            case 4096:
+                return 41;
+            case 8192:
+                return 42;
+            case 16384:
+                return 50;
+            case 32768:
+                return 51;
+            case 65536:
+                return 52;
+            case 131072:
+                return 60;
+            case 262144:
+                return 61;
+            case 524288:
+                return 62;
+            default:
+                return -1;
+        }
+    }
 }
